The photo pager's indicator lines are sized only once, at the moment the photos arrive, from whatever width the root view has then. If the photos come back before the first layout pass, the width is still 0 and the lines come out negative or far too short. They also never adapt when the fragment's width changes later, for example after the layout is resized. The lines should fill the space between the indicator's margins as soon as a real width is known, and again whenever that width changes.

Right now populatePager does all the sizing inline. It collects one URL per photo and hands them to the adapter. Then, if there is at least one page, it computes the line length from rootView.getWidth() minus indicatorOffset, less (pages + 1) gap widths, divided by the page count. There is no later pass. The comment in that block already admits the weakness: getWidth is 0 until the view has been laid out, which would make the lines too short or negative.

Whether that matters depends on timing. onActivityCreated runs after onCreateView but before the fragment's view has gone through layout, and that is where PhotosLoadTask is started. PhotosLoadTask ends by calling fragment.populatePager(). Because it is a network fetch it will usually finish after the first layout, but nothing guarantees that. A fast or cached response can land while the width is still 0. Separately, a width that is correct at first stops being correct once the view is resized, and nothing recomputes it.

Here is a worked example with made-up values: three photos, a gap width of 4 and an indicatorOffset of 32. If populatePager runs before layout, totalGapWidth is 16 and indicatorWidth is 0 − 32 = −32. The line length is then (−32 − 16) / 3 = −16, which is a negative line width. Once the view is laid out at 1080 pixels it stays negative, because nobody asks again. If the lucky case happens and the width is 1080 at call time, the length is (1048 − 16) / 3 = 344. If the width later becomes 1920, the lines remain at 344 and leave 840 pixels of the row empty. The correct value would be (1888 − 16) / 3 = 624.

I want the sizing to be a function of the current state, meaning the page count and the current width, and to rerun whenever either of those changes. So I am pulling the arithmetic out of populatePager into its own private method, sizeIndicatorLines. It reads the page count from a field that populatePager now sets, and it reads the width from rootView at the time it runs. It returns early when there is no rootView, when the page count is 0 (the same "leave the width as it was" behaviour the old pageTitles.size() > 0 guard gave), or when the width is not yet positive. In the last case there is simply nothing sensible to compute yet. When it does size the lines, it remembers the width it used in a sizedWidth field and invalidates the indicator so the new length is drawn.

Something then has to call that method once a width exists and whenever it changes. The file already has the view in hand in onCreateView, so I attach a ViewTreeObserver.OnGlobalLayoutListener to rootView there. On every global layout the listener compares rootView.getWidth() with sizedWidth and calls sizeIndicatorLines only when they differ. That comparison keeps the listener cheap. Layout passes happen often, including the one that pager.setAdapter probably triggers, and a pass that leaves the width alone does no work. The listener is a final field rather than an anonymous object created inside onCreateView, so the same instance can be removed later.

I considered two other options. One was posting a Runnable from populatePager to run after the next layout. That only fixes the first case; a later resize would still leave the lines wrong. The other was an OnLayoutChangeListener on the view. The global layout listener exists on every platform level the support library targets, whereas the layout-change listener needs a newer one, so the observer is the safer fit for a fragment built on the v4 support classes.

The listener must not outlive the view. So I am adding onDestroyView, which removes it from rootView's observer when that observer is still alive. I use removeGlobalOnLayoutListener for the same compatibility reason as above; it is deprecated but present everywhere. In the support fragment lifecycle, onDestroyView probably runs before the view is taken out of its container. If so, the observer obtained there is still the window's observer that the listener was merged into, and the removal actually takes effect. I call it before super.onDestroyView so rootView is untouched at that point. I deliberately do not null out rootView. PhotosLoadTask may still complete afterwards and call populatePager, which dereferences rootView, and I do not want to introduce a new failure there.

onCreateView also resets sizedWidth and pageCount to 0. If the fragment's view is created again, the new indicator has not been sized for anything, and its pager has no pages until populatePager runs again. Resetting pageCount keeps the listener from stretching lines for photos the new pager does not show. Resetting sizedWidth makes the first layout of the new view count as a change. This ordering is safe because PhotosLoadTask is only started in onActivityCreated, after onCreateView, so populatePager cannot have set a fresh page count that the reset would wipe out.

In populatePager itself the behaviour seen by PhotosLoadTask stays the same. It still builds the URL array, sets it on the adapter, sets the adapter on the pager, sizes the lines and calls indicator.setViewPager(pager) last, so the indicator still attaches to a pager that already has its pages. The sizing step becomes "record pageCount, then call sizeIndicatorLines". If the width is already known, that sizes immediately exactly as before. If it is not, the call is a no-op and the listener takes over on the first layout. The comment about getWidth moves with the arithmetic into the new method, where it now explains the early return rather than warning about a bug. The file's header comment says the lines are stretched in populatePager; I am rewording it to say they are stretched once the view has a width and again when it changes, and that onCreateView also starts watching layout.

The edge cases are worth listing. With zero photos, sizeIndicatorLines returns without touching the indicator, which matches the old guard. If the width is positive but smaller than indicatorOffset plus the gaps, the length can still come out negative. That is the existing arithmetic and stays as it is; the change only stops a width of 0 from being used. populatePager may also be called a second time with a different number of photos at the same width. In that case it calls sizeIndicatorLines directly instead of relying on the listener, so the new count is applied even though the width did not change.

The test I would write has two parts. First, call populatePager with three photos on a view whose width is 0 and assert that the line width is unchanged rather than −16. Then lay the view out at 1080 with a gap of 4 and an offset of 32, and expect a line width of 344. Second, relayout at 1920 and expect 624. Relayout again at 1920 and check that sizeIndicatorLines does not run a second time. Finally, destroy the view and check that a further global layout no longer reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a venue's photos in a ViewPager with a LinePageIndicator. onActivityCreated builds the
  * pager adapter and, unless photos were already loaded or the network is down, starts
  * PhotosLoadTask. That task sets photos and calls populatePager, which gives the adapter the
- * photos' getUrlOriginal URLs and stretches the indicator lines to fill the width. onCreateView
- * records the indicator's horizontal margins for that width calculation.
+ * photos' getUrlOriginal URLs and stretches the indicator lines to fill the width, as soon as the
+ * view has been laid out and again whenever its width changes. onCreateView records the
+ * indicator's horizontal margins for that width calculation and starts watching the layout;
+ * onDestroyView stops watching it.
  */
 package com.garbevan.urexplorer.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garbevan.urexplorer.R;
 import com.garbevan.urexplorer.adapters.CategoryPagerAdapter;
@@ -37,6 +40,25 @@
     private String venueId = "???";
     private CategoryPagerAdapter pagerAdapter;
     private View rootView;
+    /**
+     * Number of pages handed to the adapter by the last populatePager; the indicator lines are only
+     * sized once this is known.
+     */
+    private int pageCount = 0;
+    /**
+     * Root view width the indicator lines were last sized for, so a layout pass that leaves the
+     * width unchanged does not resize them again.
+     */
+    private int sizedWidth = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView != null && rootView.getWidth() != sizedWidth) {
+                    sizeIndicatorLines();
+                }
+            }
+        };
 
     // Ensure not fetching more than once
     boolean photosLoaded = false;
@@ -62,20 +84,40 @@
         LinePageIndicator indicator = (LinePageIndicator)
             rootView.findViewById(R.id.indicator);
 
-        // Guards the division by the page count; with no photos the line width is left as it was.
-        if (pageTitles.size() > 0) {
-            // Fill width completely
-            float totalGapWidth = (pageTitles.size() + 1) * indicator.getGapWidth();
-            // getWidth is 0 until the view has been laid out, which would make the lines too short
-            // or negative.
-            int indicatorWidth = rootView.getWidth() - indicatorOffset;
-            float indicatorLength = (indicatorWidth - totalGapWidth) / pageTitles.size();
-            indicator.setLineWidth(indicatorLength);
-        }
+        // Sizes now if the view already has a width; otherwise the layout listener does it later.
+        pageCount = pageTitles.size();
+        sizeIndicatorLines();
 
         // Called after pager.setAdapter, so the indicator is attached to a pager that already has
         // its pages.
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Stretches the indicator lines so that they and their gaps fill the root view's width minus
+     * the indicator's margins. Does nothing until there are pages and the view has been laid out;
+     * the layout listener calls it again once a width is known and whenever it changes.
+     */
+    private void sizeIndicatorLines() {
+        // Guards the division by the page count; with no photos the line width is left as it was.
+        if (rootView == null || pageCount == 0) {
+            return;
+        }
+        int viewWidth = rootView.getWidth();
+        // getWidth is 0 until the view has been laid out, which would make the lines too short
+        // or negative, so wait for a real width.
+        if (viewWidth <= 0) {
+            return;
+        }
+        LinePageIndicator indicator = (LinePageIndicator)
+            rootView.findViewById(R.id.indicator);
+        // Fill width completely
+        float totalGapWidth = (pageCount + 1) * indicator.getGapWidth();
+        int indicatorWidth = viewWidth - indicatorOffset;
+        float indicatorLength = (indicatorWidth - totalGapWidth) / pageCount;
+        indicator.setLineWidth(indicatorLength);
+        indicator.invalidate();
+        sizedWidth = viewWidth;
     }
 
     @Override
@@ -121,7 +163,25 @@
 
             indicatorOffset = leftMargin + rightMargin;
         }
+        if (rootView != null) {
+            // A new view has no pages and no sized lines yet; populatePager and the first layout
+            // pass fill these in.
+            pageCount = 0;
+            sizedWidth = 0;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
